Microphone listening is far more expensive than it needs to be. While it is active, the background recording thread never rests, so one core stays fully busy for as long as a screen listens. Each activity also reserves a few hundred kilobytes of sample storage that is read once per chunk and then never used again. The level callback also does more index work than needed and briefly pushes the shared slot index past the ring's end. Listening should cost almost nothing between chunks, and getAverage should return the same levels as today.

The cost is easiest to see in the recording thread. After it starts the recorder and makes the first read, it waits for stopListenToMicrophone with `while (!isInterrupted()) { }`. That loop has an empty body, so it spins and burns a core from the moment listening starts until the screen stops it. The thread does no work of its own. The levels arrive through onPeriodicNotification, so the spin is pure waste and probably competes with the thread that delivers those callbacks.

I want the thread to block until it is interrupted. Thread.sleep(Long.MAX_VALUE) inside the same loop does that with no new state. interrupt() wakes a sleeping thread with InterruptedException, and sleep throws at once if the flag was already set before the loop began. So an early stop cannot be missed. Catching the exception clears the flag, so I set it again with interrupt(). The loop condition then ends the loop as before, and recorder.stop() and recorder.release() still run afterwards. I considered waiting on a monitor instead. That would need a lock object and a notify in stopListenToMicrophone, which changes two places to get the same result that interruption already gives.

The second cost is memory. `buffers` is 256 chunks of 800 shorts, which is 204,800 samples or 409,600 bytes per activity instance. Both the main screen and the microphone setup screen pay for it. Yet only the mean of each chunk ever matters, because getAverage reads averages[lastBuffer] and nothing else. Cycling the callback through 256 different arrays also means every read lands in memory that has gone cold. One reused chunk of bufferSize shorts, 1,600 bytes, gives the same averages. The ring of 256 averages stays as it is.

The priming read right after startRecording needs care. Today it writes into slot 0, while the callbacks start at slot 1, so the two reads never share an array until the ring wraps. If it read into the shared chunk, it could overlap with the first notification, which is due at about the same moment. I give it a local array of bufferSize instead. That costs one allocation per start, outside the hot path, and its contents are discarded as they are now.

In the callback, the slot is worked out through `++lastBuffer % buffers.length` and then through `lastBuffer % buffers.length` again, with a third modulo to wrap the field. I compute `(lastBuffer + 1) % averages.length` once into a local, store the average there and assign lastBuffer only once. The modulo now uses averages.length, because `buffers` no longer exists. Both arrays had 256 entries, so the slot sequence does not change. I also hoist bufferSize into a local for the summing loop. Math.abs and the division by the chunk size stay, so every stored level is the same integer as before.

Take lastBuffer at 3 as an example. The old code raises it to 4, reads into buffers[4], stores the mean in averages[4] and leaves lastBuffer at 4. The new code gets slot 4, reads into the one chunk, stores averages[4] and sets lastBuffer to 4. With lastBuffer at 255, the old code briefly holds 256 in the field before it wraps it to 0. If getAverage ever runs on a different thread from the callback, it could index averages[256] and throw. The new code goes straight from 255 to 0, and the field never leaves 0 to 255.

Suppose a chunk of 800 samples all at amplitude 15000. The mean is 15000 in both versions, and getAverage returns 50. A chunk whose mean is 30000 or more still clamps to 100. The scaling comment on getAverage stays true, and the field comment has to change to describe one chunk plus a ring of levels.

A test should check that getAverage gives the same values for the same input samples. It should also check that the recorder reaches the recording state, which is what the test helper waits for. After stopAllListeners, the recording thread should end and release the recorder promptly. A stop should also work when it comes before the thread reaches its wait. Running 256 callbacks or more would cover the wrap from slot 255 to slot 0.

@@ -34,10 +34,11 @@
     private int bufferSize = 800;
 
     /**
-     * Ring of 256 chunks of 800 16-bit samples each; averages holds one level per slot, and
-     * lastBuffer is the slot most recently filled.
+     * One reusable chunk of 800 16-bit samples; each periodic read overwrites it, since only its
+     * mean level is kept. averages is a ring of 256 levels, and lastBuffer is the slot most
+     * recently filled.
      */
-    private short[][] buffers  = new short[256][bufferSize];
+    private final short[] chunk = new short[bufferSize];
     private int[]averages = new int[256];
     private int lastBuffer = 0;
 
@@ -89,24 +90,24 @@
 
                         @Override
                         public void onPeriodicNotification(AudioRecord audioRecord) {
-                            // Pre-increments and then wraps with the modulo, so slot 255 is
-                            // followed by slot 0; lastBuffer itself is wrapped only after the
-                            // average is stored.
-                            short[] buffer = buffers[++lastBuffer % buffers.length];
+                            // Next ring slot, computed once, so slot 255 is followed by slot 0
+                            // and lastBuffer itself never holds a value of 256 or more.
+                            int slot = (lastBuffer + 1) % averages.length;
+                            short[] buffer = chunk;
+                            int size = bufferSize;
 
-                            audioRecord.read(buffer, 0, bufferSize);
+                            audioRecord.read(buffer, 0, size);
 
                             // mean absolute amplitude of this buffer
                             long average = 0;
-                            for (int i = 0; i < bufferSize; i++) {
+                            for (int i = 0; i < size; i++) {
                                 average += Math.abs(buffer[i]);
                             }
 
-                            averages[lastBuffer % buffers.length] = (int)(average / bufferSize);
+                            averages[slot] = (int)(average / size);
 
-                            // Keeps lastBuffer below 256 so getAverage indexes the slot just
-                            // written.
-                            lastBuffer = lastBuffer % buffers.length;
+                            // Publishes the slot just written for getAverage.
+                            lastBuffer = slot;
 
                         }
 
@@ -118,14 +119,22 @@
 
                     recorder.startRecording();
 
-                    short[] buffer = buffers[lastBuffer % buffers.length];
+                    // Priming read into its own array, so it cannot overlap with a callback
+                    // filling chunk; its samples are not used.
+                    short[] primer = new short[bufferSize];
 
-                    recorder.read(buffer, 0, bufferSize);
+                    recorder.read(primer, 0, bufferSize);
 
-                    // Keeps the thread, and with it the recorder, running until
+                    // Parks the thread, and with it keeps the recorder running, until
                     // stopListenToMicrophone interrupts it; only then are the recorder stopped and
-                    // released.
+                    // released. Sleeping instead of spinning keeps this thread off the CPU.
                     while (!isInterrupted()) {
+                        try {
+                            Thread.sleep(Long.MAX_VALUE);
+                        } catch (InterruptedException e) {
+                            // restore the flag so the loop ends and the recorder is released
+                            interrupt();
+                        }
                     }
 
                     recorder.stop();
